Images loaded into the image tables can never be given back. Once an index has been loaded, its slot, its GL texture and (before upload) its decoded bitmap stay held for the life of the object, so a game that changes scenes slowly runs out of the 256 slots and keeps dead textures in video memory. The text cache cannot be emptied either, except one entry at a time by eviction. Callers need a way to release a single image index, to drop every cached text texture, and to release everything at once, with indexes and slots reusable afterwards.

Today the image side of this class is load-only. LoadFromFile and LoadFromRes each scan imgdata for an entry whose index is MAXIMG, claim it, point idx[index] at it and decode a bitmap into it. InitTexture later uploads that bitmap, recycles it and sets bTextLoaded and iImgStat[index] to 2. The only code that ever puts MAXIMG back into imgdata[slot].index or idx[index] is the decode-failure branch inside the two loaders. After a successful load, nothing ever frees the entry, so GetFreeRid keeps walking past it and the slot scan in the loaders keeps skipping it.

That matters for three resources at once. The table itself holds MAXIMG entries, so a game that loads a new background per level eventually gets false from every load. The texture name generated in InitTexture is never passed to glDeleteTextures, so its video memory stays allocated. And an image that was decoded but never uploaded keeps its full bitmap in memory, because the only recycle call for image bitmaps is in InitTexture.

The text cache has a milder version of the same gap. GetTextTexture frees one entry at a time, and only when all MAXTEXT entries are in use and a new string arrives; then it deletes the least recently used texture and recycles its bitmap. There is no way to say "this screen is gone, drop all of its labels", so up to 128 textures and their ARGB_8888 bitmaps live on after the strings stop being drawn.

What I want is a release call per image index, one that empties the text cache, and one that does both. The per-index call has to undo exactly what a load and an upload did: delete the texture if InitTexture ran, otherwise recycle the decoded bitmap, then put MAXIMG back into both imgdata[slot].index and idx[index] so the slot scan and GetFreeRid see them as free again.

To know which of those two states an index is in, I can look at bTextLoaded, which the loaders set to false and InitTexture sets to true. iImgStat already has a value for the uploaded state, 2, but nothing sets a value for "decoded, not yet uploaded". I will have both loaders set iImgStat[index] to 1 on success, and the release sets it back to 0, which is what the constructor starts with. That gives the status table a consistent meaning of free, decoded, uploaded, without changing what the loaders return or log.

The deletion itself already exists in GetTextTexture as four lines around tmp_res: rewind, put the name, rewind again, call glDeleteTextures. Image release and text release both need the same sequence, so I move it into one private helper that takes the GL handle and a texture name, and the eviction path in GetTextTexture calls that helper instead of spelling it out. The comment explaining the double rewind moves with it. Eviction behaviour does not change: the same name goes to the same call with tmp_res at position 0.

One detail matters for slot reuse. _extend_gettexbyindex documents that tex[0] stays 0 until InitTexture has run. Today that holds because slots are only reused after a failed decode, when glGenTextures was never called. Once a released slot can be claimed by a new load, its tex[0] would still hold the deleted name until the next InitTexture, and a caller asking for the texture in between would get a dead name rather than 0. So the release clears tex[0] to 0, along with img, w, h, angle and bTextLoaded, which brings the entry back to the state the constructor leaves it in. I extend that comment to say so.

For bounds, ReleaseImage returns false for an index below 0 or at or above MAXINDEX, and for an index whose idx entry is already MAXIMG, so releasing twice is harmless and the second call reports that nothing happened. It returns true when it actually freed something. I chose a boolean rather than void because the loaders already report success that way and callers are used to checking it.

The bitmap path needs care. After InitTexture the bitmap is already recycled but still referenced, so recycling it again must be avoided; I only recycle when bTextLoaded is false, and I also check img is non-null and not isRecycled before doing it, which covers an entry whose load is in progress or whose bitmap was recycled elsewhere. In every case img ends up null so the bitmap can be collected.

Emptying the text cache walks all MAXTEXT entries, and for each one with bUsed set it deletes tex[0] through the helper, clears the name, recycles the bitmap, drops the reference and clears bUsed. Recycling there is safe because a used text entry always holds a live bitmap: GetTextTexture only recycles a bitmap at the moment it replaces it with a new one. I also reset iTextLoadOrder to 0, since with no used entries there is nothing for the order to be compared against, and it keeps the counter from growing without end across many screens.

ReleaseAll loops every index below MAXINDEX whose idx entry is not MAXIMG, releases it, then empties the text cache. All three calls take a GL10 and delete textures, so like InitTexture and GetTextTexture they belong on the GL thread with a current context. A decoded-but-not-uploaded image needs no GL work, but I still take the handle so the signature is uniform; I note the threading requirement in the doc comments and in the file header, which currently only describes loading and caching.

An alternative the code hints at is a delayed release: RELEASEDELAY and iImgDelay exist and are unused, which suggests release after a number of idle frames. I am not building that now. A timed release needs a per-frame hook and a definition of "used" for images, neither of which exists here, and an explicit release is what a scene change needs. Leaving those fields alone keeps the door open.

Concrete examples. Today, after LoadFromFile("a.png", 5) succeeds, GetFreeRid(5) returns 6 and a second LoadFromFile into index 5 returns false for good. With the change, ReleaseImage(gl, 5) returns true, GetFreeRid(5) returns 5 again, idx[5] and the slot's index are MAXIMG, iImgStat[5] is 0, and a new load into 5 can take the same slot with tex[0] at 0 until it is uploaded. A second ReleaseImage(gl, 5) returns false. For text, after filling the cache with 128 strings a new string today evicts the oldest and returns its slot; after ReleaseAllText every entry has bUsed false, so the next GetTextTexture finds freeSlot 0 on the first pass and returns 0 without deleting anything.

Tests should pin exactly those: release of a free or out-of-range index returns false; load, release, then GetFreeRid returns the released index; after InitTexture and release, the slot's texture name is 0 and a reload into the same index succeeds; and after filling a few text entries, ReleaseAllText makes the next GetTextTexture return 0. The existing eviction test, where a full cache hands back slot 1 for a new string, must still pass unchanged, since the helper keeps the delete identical.

@@ -5,7 +5,9 @@
  * InitTexture later uploads it on the GL thread and recycles the bitmap, and _extend_gettexbyindex
  * hands out the texture name. GetTextTexture draws a string with the shared paint into a cached
  * texture, evicting the least recently used entry when the table is full, so the font setters
- * shape every later text texture.
+ * shape every later text texture. ReleaseImage gives an index and its slot back, deleting the
+ * texture or recycling a bitmap that was never uploaded; ReleaseAllText empties the text cache,
+ * and ReleaseAll does both. All three belong on the GL thread, like InitTexture.
  */
 package xeng;
 
@@ -155,12 +157,7 @@
         }
         // No free slot left: reuse the least recently used text texture
         if (freeSlot == MAXTEXT && oldestSlot < MAXTEXT) {
-            // tmp_res is rewound before the put and again before the call, so glDeleteTextures
-            // reads the name from position 0.
-            this.tmp_res.position(0);
-            this.tmp_res.put(this.textdata[oldestSlot].tex[0]);
-            this.tmp_res.position(0);
-            gL10.glDeleteTextures(1, this.tmp_res);
+            this.deleteTexture(gL10, this.textdata[oldestSlot].tex[0]);
             // A text bitmap stays alive while it is cached and is recycled only when its slot is
             // reused.
             this.textdata[oldestSlot].img.recycle();
@@ -257,6 +254,8 @@
         this.imgdata[slot].h = (short)this.imgdata[slot].img.getHeight();
         this.imgdata[slot].angle = 0;
         this.imgdata[slot].bTextLoaded = false;
+        // 1 marks a decoded bitmap that InitTexture has not uploaded yet.
+        this.iImgStat[index] = 1;
         return true;
     }
 
@@ -295,6 +294,7 @@
         this.imgdata[slot].h = (short)this.imgdata[slot].img.getHeight();
         this.imgdata[slot].angle = 0;
         this.imgdata[slot].bTextLoaded = false;
+        this.iImgStat[index] = 1;
         return true;
     }
 
@@ -316,8 +316,73 @@
     }
 
     public int _extend_gettexbyindex(int index) {
-        // tex[0] stays 0 until InitTexture has run for this index.
+        // tex[0] stays 0 until InitTexture has run for this index; ReleaseImage sets it back to 0
+        // before the slot can be reused.
         return this.imgdata[this.idx[index]].tex[0];
+    }
+
+    private void deleteTexture(GL10 gL10, int name) {
+        // tmp_res is rewound before the put and again before the call, so glDeleteTextures
+        // reads the name from position 0.
+        this.tmp_res.position(0);
+        this.tmp_res.put(name);
+        this.tmp_res.position(0);
+        gL10.glDeleteTextures(1, this.tmp_res);
+    }
+
+    /**
+     * Frees the index and its slot for later loads. An uploaded image loses its texture, and a
+     * bitmap that was never uploaded is recycled. Returns false when the index is out of range or
+     * already free.
+     */
+    public boolean ReleaseImage(GL10 gL10, int index) {
+        if (index < 0 || index >= MAXINDEX) return false;
+        int slot = this.idx[index];
+        if (slot == MAXIMG) return false;
+        if (this.imgdata[slot].bTextLoaded) {
+            this.deleteTexture(gL10, this.imgdata[slot].tex[0]);
+        } else if (this.imgdata[slot].img != null && !this.imgdata[slot].img.isRecycled()) {
+            this.imgdata[slot].img.recycle();
+        }
+        this.imgdata[slot].tex[0] = 0;
+        this.imgdata[slot].img = null;
+        this.imgdata[slot].index = MAXIMG;
+        this.imgdata[slot].w = 0;
+        this.imgdata[slot].h = 0;
+        this.imgdata[slot].angle = 0;
+        this.imgdata[slot].bTextLoaded = false;
+        this.idx[index] = MAXIMG;
+        this.iImgStat[index] = 0;
+        this.iImgDelay[index] = 0;
+        return true;
+    }
+
+    /**
+     * Deletes every cached text texture and recycles its bitmap, so the next GetTextTexture
+     * starts from slot 0 again.
+     */
+    public void ReleaseAllText(GL10 gL10) {
+        for (int i = 0; i < MAXTEXT; ++i) {
+            if (!this.textdata[i].bUsed) continue;
+            this.deleteTexture(gL10, this.textdata[i].tex[0]);
+            this.textdata[i].tex[0] = 0;
+            this.textdata[i].img.recycle();
+            this.textdata[i].img = null;
+            this.textdata[i].bUsed = false;
+        }
+        this.iTextLoadOrder = 0;
+    }
+
+    /**
+     * Releases every loaded image index and then empties the text cache.
+     */
+    public void ReleaseAll(GL10 gL10) {
+        for (int i = 0; i < MAXINDEX; ++i) {
+            if (this.idx[i] != MAXIMG) {
+                this.ReleaseImage(gL10, i);
+            }
+        }
+        this.ReleaseAllText(gL10);
     }
 
     public void setBold(boolean value) {
